The grey theme's constructor spells out every channel of every grey, such as Color.rgb(187, 187, 187). It writes the same blue pair and the same slate tone several times over, and it repeats the 0.0/1.0 and 0.0/0.2/0.8/1.0 stop arrays literal by literal. That makes the scheme hard to read and easy to break. A tweak to the shared blue has to be made in several places by hand, and a typo in one channel of a grey would go unnoticed. Please tidy the constructor so each shared value is stated once. Every colour and stop must stay exactly as it is.

The constructor fills in roughly sixty fields one by one. Most of the colours are neutral greys written as Color.rgb(v, v, v) with the same number three times, for example Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(238, 238, 238) and Color.rgb(140, 140, 140). Almost every gradient also gets its own literal new float[]{0.0f, 1.0f}. The keyFill and keyPressed gradients both spell out {0.0f, 0.2f, 0.8f, 1.0f}. The blue pair rgb(114, 153, 211) and rgb(41, 64, 100) appears in highlightColors, spaceKeyColors and shiftKeyColors, and pressedShiftColors holds it again in reverse. The slate rgb(56, 68, 85) is written out for keyShadowColor, functionKeyTextColor, symbolKeyColor and enterKeyTextColor.

That repetition is the real weakness. The intent "a grey of level 187" is buried in three equal arguments, so a slip like Color.rgb(187, 178, 187) would read almost the same and would quietly tint a key. The blue is shared by design, and the comment above spaceKeyColors says so, but nothing in the code ties the copies together. Adjusting it means editing eight literals in lockstep.

I plan four small static pieces at the top of the class. One is a grey(level) helper that returns Color.rgb(level, level, level). Another is an evenStops() helper that returns a new {0.0f, 1.0f} each time it is called. A third, fifthsStops(), does the same for {0.0f, 0.2f, 0.8f, 1.0f}. The last is a set of static final ints, BLUE_LIGHT, BLUE_DARK and SLATE. Every neutral grey in the constructor then goes through grey(), every two-stop and fifths array through its helper, and every use of the blue pair or the slate through the constants. pressedShiftColors becomes {BLUE_DARK, BLUE_LIGHT}, so the reversal the comment describes now shows in the names.

The code suggests an obvious shortcut: one static final float[] for the two stops, assigned to every field. I am not taking it. Today each field owns its own array instance. If anything in the base class or a renderer ever writes into one of these arrays, a shared instance would leak the change into every other gradient of this theme, and into every other GreyTheme instance too. ThemeManager builds this theme with new GreyTheme(), so several instances may well exist. The helpers return a new array on each call, so every field still gets a private array, exactly as now. The colour arrays stay per-field literals for the same reason. I only shorten their contents: candidateGradientColors and symbolKeyColors both become {grey(140), grey(73)}, but each keeps its own new int[].

The values do not change. grey(v) is literally Color.rgb(v, v, v), so Color.rgb applies the same 255 alpha as before. grey(0) still yields 0xFF000000, which is -16777216 as an int, the same as Color.rgb(0, 0, 0) today. grey(140) still gives 0xFF8C8C8C for index 0 of candidateGradientColors, which is what getCandidateTopColor reads. SLATE is Color.rgb(56, 68, 85), 0xFF384455, and it lands in the same four fields that hold that value now. The constants are computed once during class initialisation through the same Color.rgb call the constructor already makes, so nothing new is needed from the platform.

Not everything folds. rgb(49, 48, 50) in cursorColors is not a neutral grey, so it keeps its explicit Color.rgb calls. The keyPressedColors and modifierKeyColors entries are tinted, so they stay as written. Both modifierKeyStops, with its 0.6 and 0.85 stops, and the raw packed ints for accentColor and paletteColors also stay as they are. Color.TRANSPARENT stays for the candidate highlight and the keyboard edge. The line symbolTextColor= loses its odd spacing while I touch it. That is only formatting.

The comments need a check. The opening note that Color.rgb sets alpha to 255 should now also say it holds for grey(), since most colours go through it. The comments on getCandidateTopColor and on getKeyTopColor and getKeyBottomColor quote rgb(140, 140, 140), rgb(75, 75, 75) and rgb(18, 18, 18), and grey(140), grey(75) and grey(18) produce exactly those, so they stay true. The keyFill comment about stops at 0.0, 0.2, 0.8 and 1.0 stays true because fifthsStops() returns exactly those four values. The note about pressedShiftColors reversing the blue pair is now visibly so. The cursor comment is untouched, and so is the one on enterKeyStopsAlt matching the primary stops, since both now come from evenStops().

No names change. The fields, the constructor signature, isDark and newThemeFlag stay as they are, so ThemeManager still constructs the theme the same way and gets the same family membership. The helpers and constants are private to this final class and are invisible to callers.

A test should pin down that the refactor is value-preserving. It could build a GreyTheme and assert a handful of fields against the old literal values: keyboardBackgroundColor equal to Color.rgb(0, 0, 0), shiftKeyColors equal to {Color.rgb(114, 153, 211), Color.rgb(41, 64, 100)}, pressedShiftColors the reverse, functionKeyTextColor equal to Color.rgb(56, 68, 85), and keyFillStops equal to {0.0f, 0.2f, 0.8f, 1.0f}. It should also assert that keyGradientStops and cursorStops are equal in content but not the same instance. That locks in the decision not to share arrays.

The work falls into five stretches of the constructor, separated by the explanatory comments, which I keep as they are. The first adds the helpers and constants above the constructor and converts the opening block of plain greys. The other four cover the candidate gradient through the modifier text colour, the key gradient through the symbol shadow, the fill and pressed gradients through the function key, and the space, symbol, enter, shift and space-bar gradients.

@@ -9,75 +9,96 @@
 import android.graphics.Color;
 
 final class GreyTheme extends ThemeBase {
+    // The blue pair shared by the highlight, the space key and the shift key.
+    private static final int BLUE_LIGHT = Color.rgb(114, 153, 211);
+    private static final int BLUE_DARK = Color.rgb(41, 64, 100);
+    // The slate tone used for the key shadow, the symbol key and function and enter key text.
+    private static final int SLATE = Color.rgb(56, 68, 85);
+
+    /** Returns an opaque grey whose red, green and blue channels all equal level. */
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    /** Returns a fresh two-stop array running from 0.0 to 1.0. */
+    private static float[] evenStops() {
+        return new float[]{0.0f, 1.0f};
+    }
+
+    /** Returns a fresh four-stop array at 0.0, 0.2, 0.8 and 1.0. */
+    private static float[] fifthsStops() {
+        return new float[]{0.0f, 0.2f, 0.8f, 1.0f};
+    }
+
     public GreyTheme() {
-        // Color.rgb sets alpha to 255, so each of these colours is fully opaque.
-        this.keyboardBackgroundColor = Color.rgb(0, 0, 0);
-        this.inputBackgroundColor = Color.rgb(0, 0, 0);
-        this.barColor = Color.rgb(255, 255, 255);
-        this.keyTextColor = Color.rgb(255, 255, 255);
-        this.keySecondaryTextColor = Color.rgb(255, 255, 255);
-        this.toolbarColor = Color.rgb(255, 255, 255);
-        this.panelColor = Color.rgb(0, 0, 0);
-        this.hintTextColor = Color.rgb(0, 0, 0);
-        this.candidateColor = Color.rgb(44, 44, 44);
+        // Color.rgb sets alpha to 255, so each of these colours, grey() included, is fully opaque.
+        this.keyboardBackgroundColor = grey(0);
+        this.inputBackgroundColor = grey(0);
+        this.barColor = grey(255);
+        this.keyTextColor = grey(255);
+        this.keySecondaryTextColor = grey(255);
+        this.toolbarColor = grey(255);
+        this.panelColor = grey(0);
+        this.hintTextColor = grey(0);
+        this.candidateColor = grey(44);
         // getCandidateTopColor returns index 0, here rgb(140, 140, 140); candidateGradientStopsAlt
         // further down keeps the same two-stop layout.
-        this.candidateGradientColors = new int[]{Color.rgb(140, 140, 140),Color.rgb(73, 73, 73)};
-        this.candidateGradientStops = new float[]{0.0f, 1.0f};
-        this.modifierKeyTextColor = Color.rgb(0, 0, 0);
+        this.candidateGradientColors = new int[]{grey(140), grey(73)};
+        this.candidateGradientStops = evenStops();
+        this.modifierKeyTextColor = grey(0);
         // Color.TRANSPARENT is 0, so the candidate highlight gets no visible fill.
         this.candidateHighlightColor = Color.TRANSPARENT;
         // getKeyTopColor reads index 0, rgb(75, 75, 75), and getKeyBottomColor reads the last
         // entry, rgb(18, 18, 18).
-        this.keyGradientColors = new int[]{Color.rgb(75, 75, 75),Color.rgb(18, 18, 18)};
-        this.keyGradientStops = new float[]{0.0f, 1.0f};
-        this.keyPressedTextColor = Color.rgb(0, 0, 0);
+        this.keyGradientColors = new int[]{grey(75), grey(18)};
+        this.keyGradientStops = evenStops();
+        this.keyPressedTextColor = grey(0);
         this.keyboardEdgeColor = Color.TRANSPARENT;
-        this.highlightColors = new int[]{ Color.rgb(114, 153, 211), Color.rgb(41, 64, 100)};
-        this.highlightStops = new float[]{0.0f, 1.0f};
-        this.highlightTextColor = Color.rgb(0, 0, 0);
+        this.highlightColors = new int[]{BLUE_LIGHT, BLUE_DARK};
+        this.highlightStops = evenStops();
+        this.highlightTextColor = grey(0);
         // Both cursor colours are equal, so this gradient comes out as one flat colour.
         this.cursorColors = new int[]{Color.rgb(49, 48, 50), Color.rgb(49, 48, 50)};
-        this.cursorStops = new float[]{0.0f, 1.0f};
-        this.cursorColor = Color.rgb(255, 255, 255);
-        this.separatorColors = new int[]{Color.rgb(232, 232, 232), Color.rgb(186, 186, 186)};
-        this.separatorStops = new float[]{0.0f, 1.0f};
-        this.symbolTextColor= Color.rgb(174, 174, 174);
-        this.symbolShadowColor = Color.rgb(45, 45, 45);
+        this.cursorStops = evenStops();
+        this.cursorColor = grey(255);
+        this.separatorColors = new int[]{grey(232), grey(186)};
+        this.separatorStops = evenStops();
+        this.symbolTextColor = grey(174);
+        this.symbolShadowColor = grey(45);
         // Four colours at 0.0, 0.2, 0.8 and 1.0: the fill changes fast across the outer fifths and
         // slowly across the wide middle band.
-        this.keyFillColors = new int[]{Color.rgb(246, 246, 246),Color.rgb(214, 214, 214),Color.rgb(192, 192, 192), Color.rgb(139, 139, 139)};
-        this.keyFillStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-        this.keyShadowColor = Color.rgb(56, 68, 85);
+        this.keyFillColors = new int[]{grey(246), grey(214), grey(192), grey(139)};
+        this.keyFillStops = fifthsStops();
+        this.keyShadowColor = SLATE;
         this.keyPressedColors = new int[]{Color.rgb(33, 35, 40), Color.rgb(66, 70, 75), Color.rgb(99, 105, 114), Color.rgb(160, 168, 181)};
-        this.keyPressedStops = new float[]{0.0f, 0.2f, 0.8f, 1.0f};
-        this.keyBorderColor = Color.rgb(0, 0, 0);
-        this.candidateBorderColor = Color.rgb(0, 0, 0);
-        this.candidateShadowColor = Color.rgb(0, 0, 0);
-        this.functionKeyColors = new int[]{Color.rgb(238, 238, 238), Color.rgb(187, 187, 187)};
-        this.functionKeyStops = new float[]{0.0f, 1.0f};
-        this.functionKeyTextColor = Color.rgb(56, 68, 85);
+        this.keyPressedStops = fifthsStops();
+        this.keyBorderColor = grey(0);
+        this.candidateBorderColor = grey(0);
+        this.candidateShadowColor = grey(0);
+        this.functionKeyColors = new int[]{grey(238), grey(187)};
+        this.functionKeyStops = evenStops();
+        this.functionKeyTextColor = SLATE;
         // The space key, the highlight and the shift key share the same blue pair, and
         // pressedShiftColors holds that pair in reverse order.
-        this.spaceKeyColors = new int[]{Color.rgb(114, 153, 211), Color.rgb(41, 64, 100)};
-        this.spaceKeyStops = new float[]{0.0f, 1.0f};
-        this.symbolKeyColor = Color.rgb(56, 68, 85);
-        this.symbolKeyColors = new int[]{Color.rgb(140, 140, 140),Color.rgb(73, 73, 73)};
-        this.symbolKeyStops = new float[]{0.0f, 1.0f};
-        this.symbolKeyTextColor = Color.rgb(0, 0, 0);
-        this.enterKeyColors = new int[]{Color.rgb(238, 238, 238),Color.rgb(187, 187, 187)};
-        this.enterKeyStops = new float[]{0.0f, 1.0f};
+        this.spaceKeyColors = new int[]{BLUE_LIGHT, BLUE_DARK};
+        this.spaceKeyStops = evenStops();
+        this.symbolKeyColor = SLATE;
+        this.symbolKeyColors = new int[]{grey(140), grey(73)};
+        this.symbolKeyStops = evenStops();
+        this.symbolKeyTextColor = grey(0);
+        this.enterKeyColors = new int[]{grey(238), grey(187)};
+        this.enterKeyStops = evenStops();
         // In this theme the alternate enter stops match the primary ones.
-        this.enterKeyStopsAlt = new float[]{0.0f, 1.0f};
-        this.enterKeyTextColor = Color.rgb(56, 68, 85);
-        this.shiftKeyColors = new int[]{Color.rgb(114, 153, 211),Color.rgb(41, 64, 100)};
-        this.shiftKeyStops = new float[]{0.0f, 1.0f};
-        this.pressedShiftColors = new int[]{Color.rgb(41, 64, 100),Color.rgb(114, 153, 211)};
-        this.candidateGradientStopsAlt = new float[]{0.0f, 1.0f};
+        this.enterKeyStopsAlt = evenStops();
+        this.enterKeyTextColor = SLATE;
+        this.shiftKeyColors = new int[]{BLUE_LIGHT, BLUE_DARK};
+        this.shiftKeyStops = evenStops();
+        this.pressedShiftColors = new int[]{BLUE_DARK, BLUE_LIGHT};
+        this.candidateGradientStopsAlt = evenStops();
         this.modifierKeyColors = new int[]{Color.rgb(138, 174, 227), Color.rgb(108, 145, 201), Color.rgb(65, 92, 135), Color.rgb(33, 54, 87)};
         this.modifierKeyStops = new float[]{0.0f,0.6f,0.85f,1.0f};
-        this.spaceBarColors = new int[]{Color.rgb(238, 238, 238),Color.rgb(187, 187, 187)};
-        this.spaceBarStops = new float[]{0.0f, 1.0f};
+        this.spaceBarColors = new int[]{grey(238), grey(187)};
+        this.spaceBarStops = evenStops();
         // These are given as raw packed ARGB ints rather than through Color.rgb; getAccentColor
         // and getPaletteColors return them unchanged.
         this.accentColor = -13619152;
